The external jar check only looks at files named directly in the class path and extension directory properties. Jars that the JVM picks up indirectly are missed: those sitting in an extension or endorsed directory, and those pulled in by another jar's manifest class path. A conflicting class there breaks the installer without any warning. Have the check cover these jars too, and report them like the others, so the returned list may grow. Each jar should be scanned once however many ways it is reached, and the log should say what brings in a jar that the class path does not list.

The check works from a set of jars that is built once and then compared, class by class, with what the installer class loader knows. If a jar never enters that set, nothing later can find a problem in it. So the place to look is the way the set is built, in scanExternalJars, and not the comparison.

Today that method goes through THIRDPARTY_SYSPROPS, which holds java.class.path and java.ext.dirs, turns each property into a list of files and hands every file to DistManUtils.jarFileEntries. Both properties get the same treatment, yet they mean different things. The class path lists jars, while java.ext.dirs lists directories whose jars the JVM loads. A directory handed to a helper that reads jar entries probably yields nothing, so the second property looks covered and in practice contributes little or nothing.

Two more routes are absent altogether. The property java.endorsed.dirs, which also lists directories, is not among the names. And a jar on the class path can carry a Class-Path attribute in its manifest that brings in further jars. The present loop reads the entries of a listed jar and moves on, so it never follows that attribute.

Take a class path of /opt/app/main.jar whose manifest says lib/util.jar, and a java.ext.dirs of /opt/jre/lib/ext holding xml.jar. At present the files passed on are /opt/app/main.jar and the directory /opt/jre/lib/ext. With the new behaviour they are /opt/app/main.jar, /opt/jre/lib/ext/xml.jar and then /opt/app/lib/util.jar, provided the last one exists as a file. The directory itself is no longer passed, because its jars stand in for it.

I split the property names into two arrays, one for properties that list jars and one for those that list directories. The tempting shortcut is to expand any directory found in any property, but that is wrong for the class path: a directory there holds plain classes, and the JVM does not load jars lying in it. Only the second array gets the expansion. An entry there that is not a directory is kept as it stands, so anything reaching the scan that way today still does.

Listing the jars of a directory already exists inside the wildcard handling of pathToFileList, with its readability checks and its .jar and .JAR suffix rule. I move that listing into a helper used by both the wildcard and the directory properties, so the two cannot drift apart in what they count as a jar. The wildcard branch keeps its own log message for each file it adds.

For the manifests I use a list that grows while it is walked by index. All files that come from properties are put in first, class path before extension and endorsed directories, and manifest references are appended as each jar is processed. Recursion would be closer to the order in which the JVM searches, but it would push referenced jars in front of ones that are listed directly. With the growing list the direct entries keep the order they have now, and a jar both listed and referenced counts as listed.

Manifests can refer to each other in a circle, and the same jar is often reachable by several routes, so I need a record of what has been taken. I key it on the canonical path, falling back to the absolute path if that cannot be resolved. This has an effect on direct entries too: with /opt/app/a.jar and /opt/app/./a.jar both on the class path, today two different File objects are scanned, and a conflict can be reported under each. Afterwards only the first spelling is scanned and reported, which is what the request for one scan per jar means.

Entries in a manifest class path are relative URLs separated by spaces, so I resolve them against the URI of the jar instead of joining strings. For /opt/app/main.jar the entry ../shared/x.jar becomes /opt/shared/x.jar, and an escaped blank is decoded properly. An entry with a backslash, or one with an http scheme, raises IllegalArgumentException from either the resolve call or the File constructor. One catch handles both, logs the entry and goes on to the next. I don't try to fetch anything remote.

References to files that do not exist are legal in manifests and quite common, and a reference to a directory means loose classes. Both are dropped by an isFile test without any noise. A listed file that turns out not to be a readable jar gives an IOException when its manifest is opened, and that is logged and treated as having no references. Its entries have already been asked for by then, just as they are now.

Widening the set raises the question of false alarms, above all from the extension jars that ship with the Java installation. I considered leaving out everything under java.home, but a library dropped into that very directory is the classic case worth catching. As far as I can tell the comparison only counts classes the installer class loader also has, so the stock jars should stay quiet. That assumption deserves a check against a plain installation. The cost is reading the entries of more jars once per scanner object, since the result is kept in externalJarHash.

A warning about a jar that appears nowhere in the class path would puzzle whoever reads it. So I keep, for each file that does not come from the class path, a short text saying where it comes from: the system property or the manifest of the referring jar. recordWarning writes that as an additional log line after the existing class warning, whose wording stays as it is. I leave the dialog alone, because its text comes from message keys and would need new resources. The map is filled by the same scan that fills the hash, and class warnings only concern files from that hash, so it is set by the time it is read.

Callers use the scanner through DistMan and through the installer access object, and no public signature changes. What they can notice is a longer list from getExternalJarProblemFiles, and possibly a warning on a machine that had none. On Java versions where the directory properties are not set, the null property leads to an empty list as before, so only the manifest references matter there.

Tests should build small jars in a temporary directory. They should pin down that a jar in an extension directory is scanned, that one in a plain class path directory is not, that a chain of manifest references is followed to its end, and that two jars referring to each other finish with each scanned once. A manifest with a missing file, a backslash path and a good entry should still yield the good one. A wildcard class path should give the same files as before, and a jar both listed and referenced should carry no origin line in the log.

@@ -3,9 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 /**
@@ -16,6 +23,10 @@
  *  with java.home, the system property pointing to the current java installation.
  *  Classes found in external class path entries are compared against the entries
  *  loaded by the installer class loader.
+ *
+ *  External jars are the ones listed in the class path, the ones held by the
+ *  extension and endorsed directories, and the ones that the manifests of any of
+ *  these jars refer to.
  *
  *  Warnings include the external path or java class found and the expected java.home
  *  path.
@@ -69,11 +80,17 @@
     "sun.boot.class.path"
   };
 
-  //anything we'd like to check for jar existence
+  //anything we'd like to check for jar existence, listing the jars themselves
   private static final String[] THIRDPARTY_SYSPROPS = new String[]
   {
-    "java.class.path",
-    "java.ext.dirs"
+    "java.class.path"
+  };
+
+  //same, but listing directories from which the jvm loads every jar
+  private static final String[] THIRDPARTY_DIR_SYSPROPS = new String[]
+  {
+    "java.ext.dirs",
+    "java.endorsed.dirs"
   };
 
   // class packages ignored when looking for conflicting classes in external jars
@@ -92,6 +109,9 @@
 
   private HashArray externalJarHash;
 
+  //jar file -> description of what loads it, only for jars not listed in the class path
+  private HashMap externalJarOrigins;
+
   private ArrayList jvmProblemFileList;
  
   private byte[] buf;
@@ -131,7 +151,8 @@
   /**
    * getExternalJarProblemFiles
    * @param displayMessage divorce recording warnings from displaying messages
-   * @return List of problem external java file paths (i.e., jars)
+   * @return List of problem external java file paths (i.e., jars), including jars
+   *  loaded through a jar directory or through the manifest of another jar
    */
   public List getExternalJarProblemFiles(boolean displayMessage)
   {
@@ -245,20 +266,23 @@
   private HashArray scanExternalJars()
   {
     HashArray retHash = new HashArray();
-
+    ArrayList scanList = new ArrayList();
+    HashSet seenPaths = new HashSet();
+
+    externalJarOrigins = new HashMap();
+
+    //files found through system properties come first, the class path leading
     for (int i = 0; i < THIRDPARTY_SYSPROPS.length; i++)
-      scanExternalJars(retHash, THIRDPARTY_SYSPROPS[i]);
-
-    return retHash;
-  }
-
-  private HashArray scanExternalJars(HashArray retHash, String sysProp)
-  {
-    List filesList = extractPathsFromSysProp(sysProp);
-
-    for (Iterator it = filesList.iterator(); it.hasNext(); )
-    {
-      File scanFile = (File)it.next();
+      addScanFiles(scanList, seenPaths, extractPathsFromSysProp(THIRDPARTY_SYSPROPS[i]), null);
+
+    for (int i = 0; i < THIRDPARTY_DIR_SYSPROPS.length; i++)
+      addScanFiles(scanList, seenPaths, extractJarsFromDirSysProp(THIRDPARTY_DIR_SYSPROPS[i]),
+        "system property " + THIRDPARTY_DIR_SYSPROPS[i]);
+
+    //the list grows while we walk it, since manifests may refer to further jars
+    for (int i = 0; i < scanList.size(); i++)
+    {
+      File scanFile = (File)scanList.get(i);
       List entriesList = DistManUtils.jarFileEntries(scanFile, true);
 
       for (Iterator it2 = entriesList.iterator(); it2.hasNext(); )
@@ -266,8 +290,51 @@
         ZipEntry ze = (ZipEntry)it2.next();
         retHash.add(scanFile, ze); 
       }
-    }
+
+      addScanFiles(scanList, seenPaths, extractPathsFromManifest(scanFile),
+        "the manifest of " + scanFile.getAbsolutePath());
+    }
+
     return retHash;
+  }
+
+  /**
+   * addScanFiles appends files to the scan list, leaving out the ones already on it
+   * @param scanList list of files to scan
+   * @param seenPaths canonical paths of all the files on the scan list
+   * @param filesList files to append
+   * @param origin what loads these files, null if the class path lists them
+   */
+  private void addScanFiles(List scanList, HashSet seenPaths, List filesList, String origin)
+  {
+    for (Iterator it = filesList.iterator(); it.hasNext(); )
+    {
+      File scanFile = (File)it.next();
+      String path = null;
+
+      try
+      {
+        path = scanFile.getCanonicalPath();
+      }
+      catch (IOException ioe)
+      {
+        path = scanFile.getAbsolutePath();
+      }
+
+      //same jar reached another way, this also ends circular manifest references
+      if (!seenPaths.add(path))
+        continue;
+
+      scanList.add(scanFile);
+
+      if (origin != null)
+      {
+        ClientLog.println(new String[] {
+          "EJFS> add file ",scanFile.getAbsolutePath()," from ",origin
+        });
+        externalJarOrigins.put(scanFile, origin);
+      }
+    }
   }
   
   // == java home scanning ==
@@ -480,25 +547,11 @@
       else
       {
         //implement wildcard expansion logic
-        File wildCardFile = new File(wildCardDir);
-        if (wildCardFile.exists() && wildCardFile.canRead())
+        for (Iterator it = listJarFiles(new File(wildCardDir)).iterator(); it.hasNext(); )
         {
-          File[] jarFiles = wildCardFile.listFiles();
-          if (jarFiles != null)
-          {
-            for (int j = 0; j < jarFiles.length; j++)
-            {
-              if (jarFiles[j].canRead())
-              {
-                String fileName = jarFiles[j].getName();
-                if (fileName.endsWith(".jar") || fileName.endsWith(".JAR"))
-                {
-                  ClientLog.println(new String[] {"EJFS> add wildcard file ",fileName});
-                  retList.add(jarFiles[j]);
-                }
-              }
-            }
-          }
+          File jarFile = (File)it.next();
+          ClientLog.println(new String[] {"EJFS> add wildcard file ",jarFile.getName()});
+          retList.add(jarFile);
         }
       }
     }
@@ -506,9 +559,115 @@
     return retList;
   }
 
+  // readable jars located directly in a directory, empty if it cannot be listed
+  private List listJarFiles(File dir)
+  {
+    ArrayList retList = new ArrayList();
+
+    if (!dir.exists() || !dir.canRead())
+      return retList;
+
+    File[] files = dir.listFiles();
+
+    if (files == null)
+      return retList;
+
+    for (int i = 0; i < files.length; i++)
+    {
+      String fileName = files[i].getName();
+      if (files[i].canRead() && (fileName.endsWith(".jar") || fileName.endsWith(".JAR")))
+        retList.add(files[i]);
+    }
+
+    return retList;
+  }
+
   private List extractPathsFromSysProp(String sysProp)
   {
     return pathToFileList(System.getProperty(sysProp));
+  }
+
+  // replaces each directory listed in the system property by the jars it holds
+  private List extractJarsFromDirSysProp(String sysProp)
+  {
+    ArrayList retList = new ArrayList();
+
+    for (Iterator it = extractPathsFromSysProp(sysProp).iterator(); it.hasNext(); )
+    {
+      File pathFile = (File)it.next();
+
+      if (pathFile.isDirectory())
+        retList.addAll(listJarFiles(pathFile));
+      else
+        retList.add(pathFile);
+    }
+
+    return retList;
+  }
+
+  // existing files listed in the Class-Path attribute of the jar manifest
+  private List extractPathsFromManifest(File jarFile)
+  {
+    ArrayList retList = new ArrayList();
+
+    //the class path may also list directories and missing files
+    if (!jarFile.isFile())
+      return retList;
+
+    String classPath = null;
+    JarFile jar = null;
+
+    try
+    {
+      jar = new JarFile(jarFile);
+      Manifest manifest = jar.getManifest();
+      if (manifest != null)
+        classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    }
+    catch (IOException ioe)
+    {
+      ClientLog.println(new String[] {
+        "EJFS> cannot read manifest of ",jarFile.getAbsolutePath(),": ",ioe.getMessage()
+      });
+    }
+    finally
+    {
+      try
+      {
+        if (jar != null)
+          jar.close();
+      }
+      catch (IOException ioe)
+      { }
+    }
+
+    if (classPath == null)
+      return retList;
+
+    //entries are urls separated by spaces, relative to the location of the jar
+    URI jarURI = jarFile.toURI();
+
+    for (StringTokenizer st = new StringTokenizer(classPath); st.hasMoreTokens(); )
+    {
+      String entry = st.nextToken();
+
+      try
+      {
+        File entryFile = new File(jarURI.resolve(entry));
+
+        //missing files are permitted, directories only hold loose classes
+        if (entryFile.isFile())
+          retList.add(entryFile);
+      }
+      catch (IllegalArgumentException iae) //malformed, or not a local file
+      {
+        ClientLog.println(new String[] {
+          "EJFS> skip manifest entry ",entry," of ",jarFile.getAbsolutePath()
+        });
+      }
+    }
+
+    return retList;
   }
 
   private List extractPathsFromEnvVar(String envvar)
@@ -521,10 +680,19 @@
   private void recordWarning(String envvar, String sysProp, String javaClass, File theFile, boolean displayMessage)
   {
     if (javaClass != null)
+    {
       ClientLog.warning("EJFS> warning: java class ",javaClass,
         " was found in file ",theFile.getAbsolutePath(),
         " which may conflict with the classes the ",
         "installer tries to load up ");
+
+      //the class path does not list this jar, tell where it comes from
+      String origin = (String)externalJarOrigins.get(theFile);
+      if (origin != null)
+        ClientLog.println(new String[] {
+          "EJFS> file ",theFile.getAbsolutePath()," is loaded through ",origin
+        });
+    }
     else
       ClientLog.warning("EJFS> warning: ",(envvar != null ? "environment variable ":"system property "),
         (envvar != null ? envvar:sysProp),
